Tapping the search field on the geofence screen hides the map and turns the search icon into a back button, but the system back key knows nothing about this. Pressing it while searching closes the whole screen, so the user loses the place being picked. Back should return from search to the map, exactly as the icon does, and close the screen only when the map is showing. Leaving search right after opening it must also not let the keyboard pop up over the map a moment later. Back on the map stays as it is.

Search on this screen is a mode inside one activity. A tap on the search field sets mainContent to GONE, gives searchIcon the tysmart_back drawable and asks showSoftInput2 to open the keyboard. The way out is a listener hung on the icon at that moment, which puts the ic_search drawable back, makes mainContent visible, makes the field unfocusable and hides the keyboard. For the user this looks like a second screen with its own back arrow.

The system back key does not share that view. The class has no back handling of its own, so a press goes to the inherited behaviour, which for a plain activity is to finish. The user sees a back arrow, presses the back key expecting the same thing, and is thrown out of the picker. A geofence picker exists to return a chosen place, so losing the choice at that point is a real cost.

The cause is that nothing records that search is active. The mode exists only as a side effect spread over a visibility value, a drawable and a focus flag, and the steps that undo it live in an anonymous listener nested inside another anonymous listener. Nothing outside that inner onClick can reach them, so a back key handler has neither a question to ask nor a method to call.

I therefore want a boolean field, searching, and two private methods, enterSearchMode and leaveSearchMode, holding the steps that the listeners carry today. The tap on the field calls the first, the icon calls the second, and an onBackPressed override calls the second when searching is true and otherwise defers to super. With one way out shared by both controls, the icon and the key cannot drift apart.

An alternative is to skip the field and test whether mainContent is GONE. That works for the back key alone, but it makes a layout detail stand in for the state, and any later reason to hide the map would silently change what back does. The keyboard code needs the same answer too, and there a named flag reads far better than a visibility check on an unrelated view.

Another alternative is to have onBackPressed call performClick on the icon. It is short, but it would send a click through ViewTrackerAgent that the user never made, and it would depend on the icon's listener having been set. A direct method call avoids both, and the tracker call stays in the icon's own onClick, where a real tap happens.

The delayed keyboard is the part that is easy to miss. showSoftInput2 waits 200 ms on a Timer before it hops to the UI thread, and the runnable there makes the field focusable and goes on to open the keyboard without asking whether search is still active. Already today, a tap on the field followed quickly by a tap on the icon leaves the map visible with a keyboard on top. The back key makes such a quick exit more likely, so it has to be settled together with it.

Take a tap on the field at 0 ms and a press of back at 100 ms. Under the present lines the activity receives the press as an ordinary back and normally finishes. Under the new lines searching becomes true at 0 ms, and at 100 ms leaveSearchMode sets it to false and shows the map. At about 200 ms the runnable finds searching false for the search field and returns before it touches focusability, so the field stays unfocusable and no keyboard appears.

Now take the slower case, where the user taps the field, types something, and presses back after the keyboard is already up. The platform normally spends that first press on closing the keyboard, and it does not reach onBackPressed at all. The next press does reach it; today it would finish the activity, and with the flag it brings the map back. A third press finds searching false and falls through to super, so the screen can still be left. The typed text is not touched by leaving, which matches what the icon does now.

I considered cancelling the Timer from leaveSearchMode instead of checking in the runnable. Cancelling leaves a gap: the task may already have run and posted its runnable to the UI thread, and cancelling the timer no longer stops that. The check inside the runnable runs on the same thread that writes the flag, so there is no ordering problem and no need for volatile or a lock. It also avoids holding a Timer in a field.

showSoftInput2 is public and takes any EditText, so the check must not change it for others. It applies only when editText is searchEditText; a different field passed in gets its keyboard as before, whether or not search is active. The cost is a small asymmetry in a helper that otherwise looks generic, and I would rather state it in the method's comment than leave it as a surprise.

Repeated use needs a look as well. Once the field is focusable, another tap on it while searching can fire the click listener again. enterSearchMode then sets the same values and the same icon listener, which is what happens today, so it needs no early return. Leaving and entering again within 200 ms means the first pending runnable may open the keyboard slightly early, which is harmless because search is active by then. A tap on the icon after search has ended repeats the steps of leaving, also as today.

The AppMethodBeat pairs need some care. The listeners keep theirs with the ids they have, and the early return in the runnable has to call AppMethodBeat.o(41650) first so that the pair stays balanced. I leave the new methods without a pair, because a number picked here could clash with one used in another class. The comments have to follow too: the explanation beside the runnable speaks of the back button switching focusability off, and that now happens in leaveSearchMode for both controls.

A test should pin three things. After a click on the search field, onBackPressed leaves the activity unfinished, mainContent visible and the field not focusable; a second onBackPressed finishes it, assuming the base class adds nothing of its own, which still has to be checked. Entering search and leaving it before the delay has passed must leave the field unfocusable once the runnable has had its turn. Finally, showSoftInput2 called with some other EditText while the map is showing must still make that view focusable, so that the new check cannot quietly spread beyond the search field.

@@ -3,7 +3,8 @@
  * activity result. shouldLocate seeds the inherited presenter from the starting Intent's lat, lng,
  * radius and address. onCreate inflates the layout and wires the locate and save buttons.
  * initListeners wires the search field, which switches between the map and a search mode and
- * forwards every text change to presenter.search. The presenter's LocationInfo is the shared
+ * forwards every text change to presenter.search. While searching, the system back key returns to
+ * the map instead of closing the screen. The presenter's LocationInfo is the shared
  * state: the save button reads it back and returns it once it holds a radius and an address.
  * Several overrides only forward to the base class between paired AppMethodBeat.i and
  * AppMethodBeat.o calls with a matching id.
@@ -43,6 +44,11 @@
     private EditText searchEditText;
     private FrameLayout mainContent;
     private View searchIcon;
+    /**
+     * True while the search mode replaces the map. Written only by enterSearchMode and
+     * leaveSearchMode, and used on the UI thread only.
+     */
+    private boolean searching;
     /**
      * Label returned by setDisplayRightRedSave; it reads "next" and starts gray, and
      * setNextEnabled recolours it, while its click handler runs its own check on the presenter's
@@ -221,30 +227,7 @@
             public void onClick(View v) {
                 AppMethodBeat.i(41648);
                 ViewTrackerAgent.onClick(v);
-                // Hides the map content while searching and turns the search icon
-                // into a back button.
-                GeoFenceActivity.this.mainContent.setVisibility(View.GONE);
-                GeoFenceActivity.this.searchIcon.setBackgroundResource(R.drawable.tysmart_back);
-                // The keyboard opens after a 200 ms delay in showSoftInput2, which also makes the
-                // field focusable again.
-                GeoFenceActivity.this.showSoftInput2(GeoFenceActivity.this, GeoFenceActivity.this.searchEditText);
-                // The back listener is set again on every tap of the search field; it restores the
-                // map, drops focus and hides the keyboard.
-                GeoFenceActivity.this.searchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppMethodBeat.i(41647);
-                        ViewTrackerAgent.onClick(v);
-                        GeoFenceActivity.this.searchIcon.setBackgroundResource(R.drawable.ic_search);
-                        GeoFenceActivity.this.mainContent.setVisibility(View.VISIBLE);
-                        // Turning focusability off again restores the state set in onCreate, so
-                        // the next tap reaches the click listener above instead of opening the
-                        // keyboard.
-                        GeoFenceActivity.this.searchEditText.setFocusable(false);
-                        GeoFenceActivity.this.hideSoftInput(GeoFenceActivity.this);
-                        AppMethodBeat.o(41647);
-                    }
-                });
+                GeoFenceActivity.this.enterSearchMode();
                 AppMethodBeat.o(41648);
             }
         });
@@ -267,6 +250,55 @@
             }
         });
         AppMethodBeat.o(41655);
+    }
+
+    /**
+     * While searching, the back key returns to the map just as the icon does; with the map showing
+     * it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.searching) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the map content and turns the search icon into a back button. Calling it again while
+     * already searching only repeats the same settings.
+     */
+    private void enterSearchMode() {
+        this.searching = true;
+        this.mainContent.setVisibility(View.GONE);
+        this.searchIcon.setBackgroundResource(R.drawable.tysmart_back);
+        // The keyboard opens after a 200 ms delay in showSoftInput2, which also makes the field
+        // focusable again, unless search mode has been left by then.
+        showSoftInput2(this, this.searchEditText);
+        // The back listener is set again on every tap of the search field.
+        this.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(41647);
+                ViewTrackerAgent.onClick(v);
+                GeoFenceActivity.this.leaveSearchMode();
+                AppMethodBeat.o(41647);
+            }
+        });
+    }
+
+    /**
+     * Restores the map, drops focus and hides the keyboard. Shared by the icon and the back key.
+     */
+    private void leaveSearchMode() {
+        this.searching = false;
+        this.searchIcon.setBackgroundResource(R.drawable.ic_search);
+        this.mainContent.setVisibility(View.VISIBLE);
+        // Turning focusability off again restores the state set in onCreate, so the next tap
+        // reaches the click listener in initListeners instead of opening the keyboard.
+        this.searchEditText.setFocusable(false);
+        hideSoftInput(this);
     }
 
     @Override
@@ -300,7 +332,9 @@
     /**
      * Opens the keyboard on editText after 200 ms using a one-shot Timer whose task cancels the
      * timer so its thread ends, then switches to the UI thread because views may only be changed
-     * there. context must be an Activity or the cast throws ClassCastException.
+     * there. context must be an Activity or the cast throws ClassCastException. For the search
+     * field nothing is opened if search mode has been left during the delay; any other field is
+     * not affected by the mode.
      */
     public void showSoftInput2(final Context context, final EditText editText) {
         AppMethodBeat.i(41659);
@@ -314,7 +348,13 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(41650);
-                        // Focusability is restored here because onCreate and the back button turn
+                        // The map is already back, so the search field must stay unfocusable and
+                        // the keyboard closed.
+                        if (editText == GeoFenceActivity.this.searchEditText && !GeoFenceActivity.this.searching) {
+                            AppMethodBeat.o(41650);
+                            return;
+                        }
+                        // Focusability is restored here because onCreate and leaveSearchMode turn
                         // it off; without it requestFocus fails and the keyboard has no target
                         // view.
                         editText.setFocusable(true);
